Building the "my follows" tabs is fragile. Each call to restoreState appends another three titles and fragments, so rebuilding the screen duplicates the tabs. It also writes key_event_status into the caller's bundle and hands that one bundle to all three fragments, so a change one tab makes to its arguments shows up in the others. A null bundle crashes after the titles have already been added. Calling restoreState should always produce exactly three tabs. Each tab should get its own arguments with key_event_status set to -1, the caller's bundle should be left untouched, and a missing bundle should be accepted.

Today restoreState works in a fixed order. It appends the three title strings to the titles field and pushes them to tabView. It then creates the event fragment, calls state.putInt("key_event_status", -1) and passes that same state object to setArguments on the event, player and club fragments, adding each one to the fragments field. Both lists are fields that live as long as the presenter, and nothing ever clears them. The javadoc admits this: "Each call adds three more titles and fragments to the lists."

That gives three separate weaknesses, and they all come from how the tabs are assembled. The first is that restoreState cannot be repeated. A second call leaves six titles and six fragments, and because getFragments returns the live list, the activity gets the duplicates too. The second is shared arguments. All three fragments hold a reference to one Bundle, and that Bundle also belongs to the caller, since the activity passes getBundle() straight in. Anything one fragment writes into its arguments is visible to the other two and to the activity. The caller also comes away with a key_event_status entry it never asked for. The third is null. If state is null, the putInt call throws, but only after the titles have been added and sent to tabView. The presenter is then left with three titles and no fragments.

My plan is to make restoreState rebuild the tab set from scratch. It will clear both lists first, then add each tab through one small helper that takes a title, a new fragment and the incoming state, and keeps the title and fragment lists in step. The arguments for each fragment will come from a second helper. That helper copies the incoming bundle with new Bundle(state), or starts from an empty Bundle when state is null, and then puts key_event_status = -1 into the copy. Every fragment gets its own bundle, and the caller's bundle is never written to. The key and the -1 value become named constants, so the one place that sets them shows what they mean.

I considered keeping the single shared bundle and only clearing the lists. That fixes the duplication but leaves the aliasing, and the aliasing is the subtler bug. I also considered copying the bundle once and sharing that copy among the three fragments. That protects the caller but still couples the tabs to each other. A copy per fragment costs almost nothing, since there are three small bundles built once per screen, and it matches how fragment arguments are normally meant to be owned. The copy is shallow, so any nested parcelables are still shared, but these fragments only read flat values from their arguments as far as I can tell, so that is probably fine.

Clearing instead of replacing the lists matters because getFragments hands out the live list. The activity calls restoreState and then getFragments, so it still receives the same list object, now holding exactly the three current fragments. tabView.setTitles and tabView.setItems still receive the same list instances as before. The order of the two calls also stays the same, with titles first and items second. The only difference is that setTitles now happens after all three tabs are built rather than before the fragments exist. I do not expect the view model to care, because it gets the same final lists either way.

Take an empty bundle from the activity as the first example. Under the current lines, after one call the activity's bundle holds key_event_status = -1, and eventFragment.getArguments(), playerFragment.getArguments() and clubFragment.getArguments() all return that very object. A second call leaves titles at six entries, 赛事, 选手, 战队 twice over, and fragments at six. Under the new lines the activity's bundle is still empty afterwards. The three fragments get three distinct bundles, each holding key_event_status = -1. After a second call there are again three titles and three fragments, all of them new.

The second example is a null bundle. Under the current lines titles gets three entries, tabView.setTitles is called, and then state.putInt throws a NullPointerException with fragments still empty. Under the new lines each fragment gets a new bundle containing only key_event_status = -1. The presenter ends with three titles and three fragments, just as it does for a non-null bundle.

The caller does see some changes, and I will name them in the comments. The incoming bundle is no longer modified. The fragments no longer share arguments with each other or with the caller. Repeated calls replace the tabs instead of adding to them. null is accepted. The class header and the restoreState javadoc both describe the old shared-bundle and append behaviour, so I will rewrite them. The getFragments comment should say that the list reflects the most recent restoreState. The comment in initialize only says the tabs are built in restoreState, which is still true, so it stays.

The helper takes a BaseFragment. The three concrete fragments already go into a List<BaseFragment> and already have setArguments called on them, so calling setArguments through the base type should compile, assuming BaseFragment is the Fragment subclass they extend, which it very probably is. No new imports are needed because Bundle is already imported.

A test should check four things. After restoreState with a given bundle, the three fragments' arguments are three different objects, each with key_event_status equal to -1 and each keeping the caller's other keys. The caller's bundle has no key_event_status afterwards. Two calls in a row leave getFragments at size three with titles in the order 赛事, 选手, 战队. Passing null builds three tabs without throwing.

@@ -1,8 +1,8 @@
 /*
  * Sets up the three tabs of a "my follows" screen and binds them to a tab view model. restoreState
- * adds the titles for events, players and teams, then creates one fragment per tab. All three
- * fragments receive the incoming bundle, into which key_event_status -1 is written first. refresh,
- * release and destroy do nothing.
+ * rebuilds the titles for events, players and teams and creates one fragment per tab. Each fragment
+ * receives its own copy of the incoming bundle with key_event_status set to -1; the incoming bundle
+ * itself is left untouched. refresh, release and destroy do nothing.
  */
 package com.lanlerex.wesg.presenter;
 
@@ -25,6 +25,9 @@
 
 public class MyFollowPresenter extends BasePresenter {
 
+    private static final String KEY_EVENT_STATUS = "key_event_status";
+    private static final int EVENT_STATUS_ALL = -1;
+
     ListAdapterViewModel tabView;
     List<String> titles = new ArrayList<>();
     List<BaseFragment> fragments = new ArrayList<>();
@@ -37,31 +40,39 @@
     }
 
     /**
-     * state must not be null, because putInt is called on it. Each call adds three more titles and
-     * fragments to the lists.
+     * Rebuilds the three tabs from scratch, so calling it again replaces the previous tabs instead
+     * of appending to them. state may be null and is never modified: each fragment gets its own
+     * copy of it with key_event_status set to -1.
      */
     @Override
     public void restoreState(Bundle state) {
-        titles.add("赛事");
-        titles.add("选手");
-        titles.add("战队");
+        titles.clear();
+        fragments.clear();
+        addTab("赛事", new MyFollowEventFragment(), state);
+        addTab("选手", new MyFollowPlayerFragment(), state);
+        addTab("战队", new MyFollowClubFragment(), state);
         tabView.setTitles(titles);
-        MyFollowEventFragment eventFragment = new MyFollowEventFragment();
-        // Written before any setArguments call, so the player and club fragments see the same key
-        // as the event fragment.
-        state.putInt("key_event_status", -1);
-        eventFragment.setArguments(state);
-        fragments.add(eventFragment);
-        MyFollowPlayerFragment playerFragment = new MyFollowPlayerFragment();
-        playerFragment.setArguments(state);
-        fragments.add(playerFragment);
-        MyFollowClubFragment clubFragment = new MyFollowClubFragment();
-        clubFragment.setArguments(state);
-        fragments.add(clubFragment);
         tabView.setItems(fragments);
     }
+
+    private void addTab(String title, BaseFragment fragment, Bundle state) {
+        fragment.setArguments(buildArguments(state));
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
     /**
-     * Returns the live list, so callers see the fragments restoreState added.
+     * Copies state so the tabs never share one arguments bundle and the caller's bundle stays
+     * untouched. A null state yields a bundle holding only the event status.
+     */
+    private Bundle buildArguments(Bundle state) {
+        Bundle arguments = state == null ? new Bundle() : new Bundle(state);
+        arguments.putInt(KEY_EVENT_STATUS, EVENT_STATUS_ALL);
+        return arguments;
+    }
+
+    /**
+     * Returns the live list, so callers see the fragments the most recent restoreState built.
      */
     public List<BaseFragment> getFragments (){
         return this.fragments;
